When a rich-text fragment renders wrong, nothing says why. An emoji whose key has no image turns into bare spaces with no warning. Empty content is quietly swapped for a space. A mention or topic built without a click listener is coloured but ignores taps. None of this leaves a trace.

The shared span builder should record these decisions, and each record should name the concrete parser it came from (at, topic or emoji). Fragments that lose their intended look should produce a warning by default. The routine details should appear only when debug logging is turned on for the parser.

`getSpannable` makes four decisions that change what the user sees, and it reports none of them:

- It decodes `bizKey`/`content` into a pair through `getPair`.
- It replaces null or empty content with a single space.
- For whitespace-only text it asks `getDrawableId` for an image and skips the image when the answer is 0.
- For any other text it always sets a `ForegroundColorSpan` but adds the `ClickableSpan` only when `mListener` is non-null.

Each of these can explain a complaint like "the emoji shows as a blank" or "tapping the mention does nothing". Today someone would have to step through the code with a debugger to tell which case happened.

The most visible of these is the drawable id of 0. The existing comment already says so: the spaces come back unstyled but are still marked by `createSpannable` because their length is above zero. The fragment is therefore kept as a real rich span with no visual at all. That is almost never intended, since it usually means the emoji parser received a key it does not know. It deserves a warning that shows up without any configuration. So I use `Log.w` there with no `isLoggable` guard.

The other three cases are legitimate on a normal path, so they should be debug-level and cheap when off:

- Empty content replaced by a space.
- A successful image lookup.
- Text that is coloured but not clickable because no listener was given.

I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building the concatenated strings in release use, and the messages can be enabled per device by setting the log level of the tag. The tag is "NormalRichParser", which stays well under the 23-character limit that `isLoggable` enforces on older platforms.

`NormalRichParser` is abstract, and its concrete subclasses are `AtRichParser`, `TopicRichParser` and `EmojiRichParser`. A fixed tag alone would not say which of them produced a message. Giving each subclass its own tag would mean touching those files, and the task is about this shared builder. Instead I prefix every message with a small private helper, `describe()`, that returns the runtime class's simple name. It falls back to the full name when the simple name is empty, which happens for anonymous subclasses. This keeps one tag to filter on while still telling the parsers apart.

The decoded pair also deserves a check. It is captured once and handed to the listener on click, so a null pair would first surface inside the listener, far away from its cause. I cannot be sure when `getPair` returns null; it probably does when the bizKey is not valid JSON. Either way, a warning at decode time, carrying the raw bizKey and parser name, puts the failure where it starts. I log only, and leave the pair and the control flow untouched.

On click I add a debug line with the parser, content, pair and bizKey before calling `mListener.onClick`. That shows which arguments the listener actually got, without the caller having to log them itself. String concatenation of a `Pair` goes through `String.valueOf`, so it is null-safe even if the pair is null.

For the listener-less case I turn the closing brace of `if (mListener != null)` into an `else if` on the debug check. The returned spannable and its spans stay exactly as they are.

Two examples show the difference:

- An `EmojiRichParser` with content "  " and a bizKey its table does not map. Today it returns a two-space spannable with no span at all, silently. With the change it returns the same spannable and logs a warning along the lines of "EmojiRichParser: no drawable for bizKey=..., content length=2; fragment is left as unstyled whitespace".
- An `AtRichParser` built with a null listener and content "@Tom". Today it returns "@Tom" with only a `ForegroundColorSpan`. That stays the same, and when debug is enabled a line notes that "@Tom" is coloured but not clickable.

For null content the returned text is still " ". The debug message just records that the substitution happened.

Nothing a caller observes changes:

- Return values, span types, span flags and ranges stay as they are.
- The arguments to `getDrawableId` and `onClick` stay as they are.
- `getColor` and `getDrawableId` keep their signatures, so the three subclasses compile unchanged.

The only new import is `android.util.Log`, next to the existing `android.util.Pair`. I extend the comment above the drawable-id check to mention the warning, since the comment describes that branch.

A test should pin down three things:

- An emoji parser whose `getDrawableId` returns 0 still yields a spannable with no spans and the original length.
- A non-zero id still yields exactly one `VerticalImageSpan` over the whole text.
- Without a listener there is a `ForegroundColorSpan` and no `ClickableSpan`.

Under Robolectric the warning can be asserted through the shadow log, checking that it carries the subclass name.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -28,6 +29,8 @@
  * 否则以 getColor 着色，设置了监听时可点击。
  */
 public abstract class NormalRichParser extends AbstractRichParser {
+
+    private static final String TAG = "NormalRichParser";
 
     public NormalRichParser(OnSpannableClickListener listener) {
         super(listener);
@@ -45,14 +48,30 @@
         return Color.parseColor("#22716F");
     }
 
+    /**
+     * 日志中标识具体解析器，便于区分 At / 话题 / 表情 等子类
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? getClass().getName() : name;
+    }
+
     @Override
     protected SpannableString getSpannable(Context context, final String bizKey, final String content) {
         // Decoded once here so the click handler below hands the listener the JSON-derived (id,
         // name) rather than the raw strings.
         final Pair<String, String> pair = getPair(bizKey, content);
+        if (pair == null) {
+            Log.w(TAG, describe() + ": getPair returned null for bizKey=" + bizKey
+                    + ", the click listener will receive a null pair");
+        }
         // Null or empty content becomes one space, so the spans below cover at least one
         // character, which EXCLUSIVE_EXCLUSIVE spans need.
         String text = TextUtils.isEmpty(content) ? " " : content;
+        if (TextUtils.isEmpty(content) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": empty content for bizKey=" + bizKey
+                    + ", substituting a single space");
+        }
         SpannableString spannable = new SpannableString(text);
         // Whitespace-only text such as "  " trims to empty and takes the image branch; "@Tom "
         // does not.
@@ -61,10 +80,19 @@
             // getPair.
             int drawableId = getDrawableId(new Pair<>(bizKey, content));
             // An id of 0 means no image: the spaces are returned unstyled, yet still marked by
-            // createSpannable because their length is above zero.
+            // createSpannable because their length is above zero. That case is logged as a
+            // warning since the fragment then has no visible content.
             if (drawableId != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": image 0x" + Integer.toHexString(drawableId)
+                            + " for bizKey=" + bizKey);
+                }
                 spannable.setSpan(new VerticalImageSpan(context, drawableId), 0, text.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.w(TAG, describe() + ": no drawable for bizKey=" + bizKey
+                        + ", content length=" + text.length()
+                        + "; fragment is left as unstyled whitespace");
             }
             return spannable;
         }
@@ -80,6 +108,10 @@
                 public void onClick(@NonNull View widget) {
                     // Passes the captured display text, the decoded pair and the original bizKey
                     // string.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + ": click on \"" + content + "\", pair=" + pair
+                                + ", bizKey=" + bizKey);
+                    }
                     mListener.onClick(NormalRichParser.this, content, pair, bizKey);
                 }
 
@@ -89,6 +121,9 @@
                     ds.setUnderlineText(false);
                 }
             }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": no listener, \"" + text + "\" (bizKey=" + bizKey
+                    + ") is coloured but not clickable");
         }
         return spannable;
     }
